Banner reports can describe a page that is not on screen. If the banner pages on while it is marked as not showing, the next triggered exposure still names the earlier page, and a click sends the earlier page's position. If a view receives a different banner list, the page counted for the old list carries over, so the first page of the new list can go unreported or a trigger can name the wrong banner. Reports should always match the page selected in the current list. Binding the same banners again must not cause extra exposures.

`currentIndex` is documented as the page last counted as shown, but the code also treats it as the page on screen. The trigger observer calls `reportBannerExposure(currentIndex)`, and both report methods send `currentIndex + 1` as the page position. The two meanings agree only while every page selection is counted. There are two situations where they separate, and both produce wrong statistics.

The first is a hidden banner. `onPageChanged` does everything inside `if (showing)`, so a selection that arrives while `showing` is false leaves no trace. Take a three-item list with `currentIndex` 0, where the pager moves to page 1 while hidden. When the trigger then delivers true, the present lines pass 0 to `reportBannerExposure`, so an enabled report carries the id of item 0 and position "1". A click on page 1 at that point is also inconsistent, because the id comes from the clicked index 1 while the position is still "1".

The second is a new list. `setBannerList` assigns `bannerList` and only touches `currentIndex` when the list has exactly one item. Suppose page 0 of an old list has been counted and a different three-item list arrives. When page 0 of the new list is selected, `currentIndex != position` is false and the exposure is skipped, although nobody has counted that banner. If the old index is 2 and a trigger fires before any new selection, the report names item 2 of the new list. `FeedBannerAdapter` keeps a `FeedBannerView` in a property, so one view probably does receive several lists in its life.

I want to separate the two meanings. A new `selectedIndex` follows every selection, whether the banner is showing or not, and `currentIndex` keeps its role of preventing repeated exposures for a page already counted. The trigger observer passes `selectedIndex`, and clicks send `selectedIndex + 1`. In the hidden example, the trigger now reports item 1 with position "2", and the click on page 1 also sends "2". When the banner has been showing throughout, both fields hold the same value, so ordinary reports do not change.

The simpler idea is to let `currentIndex` move while hidden. That would break something the existing comment promises: a page reached while hidden is still reported when it is selected again after showing resumes. With `currentIndex` already moved, that selection would look like a repeat. I also considered reporting the pending page as soon as `showing` becomes true. If the owner fires the trigger at about the same moment, which is plausible on a return to the screen, the page would be counted twice, so I leave that out.

A triggered report of a hidden page does count that page, so `reportBannerExposure` should set `currentIndex = index` before it sends anything. This makes the position agree with the id, and a later selection of the same page sends no second exposure. I place the assignment after the bounds check, and the enabled check comes earlier still. A trigger that is rejected for either reason therefore leaves `currentIndex` alone, and the page can still be reported by a later selection. For selections made while showing, the assignment only repeats the value that `onPageChanged` has just stored.

For a new list, both indexes go back to -1 before `setList` runs. The order matters, because `BannerView` may select a page during that call, and such a selection has to be judged against the new list instead of being wiped afterwards. In the example above, selecting page 0 now compares -1 with 0 and reports the new banner. The one-item branch has to set `selectedIndex` to 0 alongside `currentIndex`, otherwise the trigger would lose the valid index that this branch exists to provide.

Resetting on every call would be wrong, because a feed normally binds the same item again and each bind could then report page 0 once more. Comparing list instances is not enough either, since the caller may wrap the same banners in a fresh list. I compare the item count and the `bannerId` at each position, and keep both indexes when they all match. One limit remains: a list changed in place and passed again compares equal to itself, so it keeps the old indexes as it does today.

For a multi-item list after a reset, a trigger reports nothing until a page is selected. That is how a newly created view already behaves, and the comment on the one-item branch suggests that longer lists do get a selection. It still has to be checked that `BannerView` sends one after `setList` on a reused view.

Tests should pin down the hidden move from 0 to 1 followed by a trigger and then a selection of page 1, expecting one exposure with position "2". They should also cover a click after the hidden move, a trigger delivered while reporting is disabled, a different list whose page 0 is selected after the old page 0 was counted, and the same ids bound again without a second exposure. The public functions keep their signatures, so the `instanceof FeedBannerView` check in `MomentsFeedFragment` needs no attention. The log lines keep printing `currentIndex` under that label.

@@ -37,10 +37,16 @@
     private var bannerList: FeedBannerList<BannerItemData>? = null
 
     /**
-     * Zero-based index of the page last counted as shown, with -1 meaning none yet; reports send
+     * Zero-based index of the page last counted as shown, with -1 meaning none yet; exposures send
      * it as currentIndex + 1, so page 0 becomes "1".
      */
     private var currentIndex = -1
+
+    /**
+     * Zero-based index of the page selected last in the current list, with -1 meaning none yet. It
+     * also follows selections made while hidden, so it can be ahead of currentIndex.
+     */
+    private var selectedIndex = -1
 
     /**
      * Last value delivered by the enabled flag; every exposure report checks it first.
@@ -52,7 +58,7 @@
     private val reportObserver = Observer<Boolean> {
         Logger.log("yyyy:TYPE_BANNER_AD_3：it:$it currentIndex:$currentIndex")
         if (it) {
-            reportBannerExposure(currentIndex)
+            reportBannerExposure(selectedIndex)
         }
     }
 
@@ -90,15 +96,16 @@
 
     private fun reportBannerClick(index: Int) {
         // Unlike exposures, clicks are reported regardless of reportEnabled and showing. The
-        // tracker gets pos + 1 and currentIndex + 1 rather than the clicked index, so with pos 0
-        // and currentIndex 2 it receives "1" and "3".
+        // tracker gets pos + 1 and selectedIndex + 1 rather than the clicked index, so with pos 0
+        // and selectedIndex 2 it receives "1" and "3". currentIndex would be stale here if the
+        // page had changed while hidden.
         bannerList?.itemAt(index)?.let {
             AdEventTracker.reportClickWithIds(
                 "2_Square_page",
                 "2_Square_advertisement_banner_area",
                 it.bannerId.toString(),
                 (pos + 1).toString(),
-                (currentIndex + 1).toString()
+                (selectedIndex + 1).toString()
             )
             Logger.log("yyyy:clickPoint report index:$index,pos:$pos,currentIndex:$currentIndex")
         }
@@ -113,6 +120,9 @@
         if (index < 0 || index >= (bannerList?.itemCount() ?: 0)) {
             return
         }
+        // The trigger observer can report a page that was selected while hidden. Counting it here
+        // keeps the position in line with the id and avoids a second exposure on reselection.
+        currentIndex = index
         bannerList?.itemAt(index)?.let {
             AdEventTracker.reportShowWithIds(
                 "2_Square_page",
@@ -127,8 +137,10 @@
 
     private var showing = true
     private fun onPageChanged(position: Int) {
-        // While hidden, neither currentIndex nor reports change. So if the page moves from 0 to 1
-        // while hidden, the next selection of page 1 after showing resumes is still reported.
+        selectedIndex = position
+        // While hidden, a selection only moves selectedIndex and reports nothing. So if the page
+        // moves from 0 to 1 while hidden, the next selection of page 1 after showing resumes is
+        // still reported, unless the trigger observer has reported page 1 in the meantime.
         if (showing) {
             // Reselecting the page already counted sends no second exposure.
             if (currentIndex != position) {
@@ -138,7 +150,31 @@
         }
     }
 
+    /**
+     * Tells whether the given list has the same banner ids in the same order as the list set
+     * before, as happens when an unchanged feed item is bound again.
+     */
+    private fun hasSameBanners(list: FeedBannerList<BannerItemData>): Boolean {
+        val previous = bannerList ?: return false
+        val count = list.itemCount()
+        if (previous.itemCount() != count) {
+            return false
+        }
+        for (index in 0 until count) {
+            if (previous.itemAt(index)?.bannerId != list.itemAt(index)?.bannerId) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun setBannerList(list: FeedBannerList<BannerItemData>) {
+        // Indexes that belong to other banners mean nothing for this list. They are reset before
+        // setList, so a page selection arriving during that call is counted for the new list.
+        if (!hasSameBanners(list)) {
+            currentIndex = -1
+            selectedIndex = -1
+        }
         bannerList = list
         findViewById<BannerView>(ViewIds.feedBannerView).setList(list)
         findViewById<BannerView>(ViewIds.feedBannerView).setOnBannerClickListener(object :
@@ -151,6 +187,7 @@
         // waiting for a page selection.
         if (list.itemCount() == 1) {
             currentIndex = 0
+            selectedIndex = 0
         }
     }
 
